The composite adapter only listens for full data-set changes of its inner adapters. When an inner adapter reports a finer-grained change, the merged list never learns of it. That covers an item changing, a range being inserted or removed, and items moving. Changed rows then stay stale on screen. Worse, after an insertion or removal the merged positions and count no longer match the inner data. Every kind of inner notification should keep the merged list correct. Content-only changes should rebind just the affected rows and carry their payloads through to the inner adapter.

The constructor registers one `RecyclerView.AdapterDataObserver` per inner adapter. It overrides only `onChanged()`, which calls `getDelegate().update()` and then `notifyDataSetChanged()`. In the support library `onItemRangeChanged` with payload only calls the one without, and every other callback of `AdapterDataObserver` is a no-op: `onItemRangeChanged` without payload, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So an inner adapter that uses `notifyItemChanged`, `notifyItemInserted` and the like is silently ignored. The mapper is not refreshed, `getItemCount()` keeps returning the old `getDelegate().getCount()`, and nothing is rebound.

The notifications fall into two groups. Insertions, removals and moves change how many items an inner adapter has or where they sit. The merged order therefore has to be recomputed, and that is exactly what `onChanged()` already does. I move that pair of calls into a small private method and call it from `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

I do not try to translate these into precise outer insert/remove notifications. The mapper may interleave items of several adapters, and where it places the new items is its own business. From the outside I only know `getCount`, `getAdapter(position)` and `getInnerPosition(position)` after the fact. A full refresh is the honest answer here.

Content changes are different. The inner adapter's item count is unchanged, so the mapping stays valid and no `update()` is needed. The composite only has to find which outer positions show the changed inner items. I add a private helper that walks positions 0 to `getDelegate().getCount()` minus one. It picks those whose `getAdapter(i)` is the reporting adapter and whose `getInnerPosition(i)` lies in `[positionStart, positionStart + itemCount)`, and calls `notifyItemChanged(i, payload)` for each. I notify per position rather than as one outer range because the inner items need not be contiguous in the merged list.

The walk uses the delegate's own count and not `getItemCount()`. Judging by its callers, the banner wrapper probably overrides `getItemCount()` and may report a position past the delegate's end. Staying inside the delegate's range keeps `getAdapter(i)` valid. Because the walk goes through `getDelegate()`, the banner wrapper's mapper is used automatically.

The observer needs the adapter it belongs to, so the loop variable becomes `final` for the anonymous class. Both `onItemRangeChanged` overloads are overridden. The payload one does not fall back to the plain one, and a null payload simply behaves like a plain `notifyItemChanged`.

Payloads are useless if they stop at the composite. The default three-argument `onBindViewHolder` drops them and calls the two-argument one. I override the three-argument form. With an empty payload list it calls `onBindViewHolder(holder, position)` on `this`, so a subclass override of the two-argument form still runs exactly as today. With payloads it forwards the list to the inner adapter at the inner position, the same way the two-argument version does. Payloads only arise from the new range-changed path, so they always belong to positions the mapper hands to an inner adapter. The class comment also claims that any change merges the adapters again. I amend it to state the two behaviours.

An example shows the difference. Say the merged list is A0, B0, A1, B1 at outer positions 0 to 3, and adapter B calls `notifyItemChanged(1)`. Today nothing happens and position 3 keeps showing old data. With the new lines the walk finds position 3 with inner position 1 and notifies it alone. If B instead calls `notifyItemInserted(0)`, today `getItemCount()` still answers 4 while B holds three items. With the new lines the mapper updates and the list refreshes with the new count.

Tests should check three things. A range change in one inner adapter notifies only the matching outer positions, interleaved ones included. Insert, remove and move each trigger `update()` and a full refresh. A payload reaches the inner adapter's `onBindViewHolder`, and an empty payload list still routes through the two-argument bind.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * One list of the items of several adapters, merged by its positions mapper; a change in any of
- * them merges them again. C is the controller that ties the adapters together.
+ * One list of the items of several adapters, merged by its positions mapper; an insertion, removal,
+ * move or full change in any of them merges them again, while a change of some items' content only
+ * rebinds those items, payloads included. C is the controller that ties the adapters together.
  */
 public abstract class CompositeAdapter<C> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,12 +24,36 @@
     protected CompositeAdapter(PositionsMapper delegate, C controller, RecyclerView.Adapter<? extends BaseViewHolder>... adapters) {
         this.delegate = delegate;
         this.controller = controller;
-        for (RecyclerView.Adapter<? extends BaseViewHolder> adapter : adapters) {
+        for (final RecyclerView.Adapter<? extends BaseViewHolder> adapter : adapters) {
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    getDelegate().update();
-                    notifyDataSetChanged();
+                    remerge();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyInnerRangeChanged(adapter, positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyInnerRangeChanged(adapter, positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    remerge();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    remerge();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    remerge();
                 }
             });
         }
@@ -40,6 +65,22 @@
 
     protected C getController() {
         return controller;
+    }
+
+    private void remerge() {
+        getDelegate().update();
+        notifyDataSetChanged();
+    }
+
+    private void notifyInnerRangeChanged(RecyclerView.Adapter adapter, int positionStart, int itemCount, Object payload) {
+        for (int i = 0; i < getDelegate().getCount(); i++) {
+            if (getDelegate().getAdapter(i) == adapter) {
+                int inner = getDelegate().getInnerPosition(i);
+                if (inner >= positionStart && inner < positionStart + itemCount) {
+                    notifyItemChanged(i, payload);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,4 +117,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         getDelegate().getAdapter(position).onBindViewHolder(holder, getDelegate().getInnerPosition(position));
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        getDelegate().getAdapter(position).onBindViewHolder(holder, getDelegate().getInnerPosition(position), payloads);
+    }
 }
